When the proxy side of the web view server talks to a binder that does not handle one of the five calls, the call quietly does nothing. This can happen with an older server that lacks a method, or with a binder that is not a web view server at all. The caller gets no error and believes the url was loaded or the view was closed. Every proxied call should report a RemoteException when the remote end does not handle it. Calls that are handled, including exceptions the server writes back, should behave as they do today.

Each method in WebViewServerImp follows the same steps. It obtains two Parcels, writes the interface token and any arguments, and calls remote.transact with its transaction code and flags 0. It then calls reply.readException() and recycles both Parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving side did not handle the code.

On the receiving side, our own ServerStub shows what that signal means. In onTransact, any code outside INTERFACE_TRANSACTION and the five TRANSACTION_ constants falls through to super.onTransact. The base Binder implementation returns false for codes it does not know. Across processes, that false comes back to the caller as transact returning false. The reply Parcel stays empty.

An empty reply is the trap. readException reads the exception code as an int, and reading past the end of an empty Parcel yields 0. So readException sees "no exception" and returns normally. The proxy method then returns as if the server had done the work. This is a silent failure of exactly the kind a caller cannot detect.

Here is a concrete case. Suppose the IBinder handed to asInterface belongs to a plain Binder in another process. queryLocalInterface(DESCRIPTOR) returns null, so asInterface wraps the binder in a WebViewServerImp. A call to loadUrl then sends code TRANSACTION_loadUrl, which is FIRST_CALL_TRANSACTION + 3, that is 4. The plain Binder's onTransact does not know code 4 and returns false. Today loadUrl returns normally and nothing is loaded. After the fix, loadUrl throws a RemoteException. The message names IWebViewServer.loadUrl and transaction code 4.

A second case is a server built against an older contract, one that stops short of the close code. Today close() returns normally and the view stays open. After the fix, close() throws a RemoteException naming close and code 5. Every call the older server does handle still behaves as before.

The case the descriptor comment worries about is already handled. It covers a Parcel meant for this interface arriving at the callback stub, or the other way round. There the receiving stub recognises the code and calls enforceInterface, which fails. The base Binder's execTransact probably writes that failure into the reply, and readException rethrows it. That path returns true from transact, so the new check never fires there. The gap is only when the code itself is unknown to the receiver.

The fix belongs in the proxy. Each method must check what transact returns and, on false, throw a RemoteException before it calls readException. The throw has to stay inside the existing try block, so the finally clause still recycles data and reply.

I put the check in one private helper on WebViewServerImp rather than repeating it five times. The helper takes the transaction code, a method name for the message, and the two Parcels. It runs transact with flags 0, throws if the result is false, and otherwise calls reply.readException(). The five methods already pair those two statements identically. Folding them into one call keeps the methods short and makes it impossible for a later method to add the transact call but forget the check.

I pass the method name explicitly so the exception says which call went unhandled. A bare code number would make a log harder to read. Recovering the name from the constant would need a lookup table, which adds nothing.

I considered a different approach: leave the proxy alone and have callers check asBinder().isBinderAlive() or query the interface descriptor before use. That does not help. A live binder of the wrong kind, or an older server, passes those checks and still drops the call. The transact result is the per-call answer, and only the proxy sees it.

I also considered returning silently while logging. The methods are declared to throw RemoteException, and callers already have to deal with it. A RemoteException is therefore the established way this contract reports that the other side could not serve a call. Throwing it lets existing catch blocks treat "not handled" like a dead binder, which is the right outcome for a caller that thinks a url was loaded. A new unchecked exception type would break those catch blocks.

Nothing changes on the stub side. ServerStub.onTransact keeps its codes, its descriptor and its order of reads and writes. The Parcel layout each proxy method writes stays the same, so a server and a client built before and after this change still talk to each other. The local path is also unaffected. When asInterface returns the stub itself, there is no transact at all, and calls go straight to the subclass.

The one behaviour a caller can notice is the new failure. Proxied calls that used to return normally against a binder that did not handle them now throw RemoteException. The class comment on WebViewServerImp currently says each call makes a blocking two-way transact, rethrows remote exceptions through readException and recycles both Parcels. It must now also say that an unhandled transaction is reported as a RemoteException, or it would describe the methods incompletely.

A test should cover both sides of the check. For the unhandled side, wrap a bare Binder, whose onTransact handles none of codes 1 to 5, in asInterface. Call each of setCallback(null), callNative("a", "b"), refresh(), loadUrl("x") and close(), and assert that each throws RemoteException with the matching method name. For the handled side, wrap a ServerStub subclass through a binder whose queryLocalInterface returns null, so the proxy is used. The calls should then reach the subclass with the same arguments. If the subclass throws an IllegalStateException from loadUrl, the caller should still receive that exception through readException, not a RemoteException.

@@ -111,13 +111,29 @@
 
         /**
          * Each call makes a blocking two-way transact, rethrows remote exceptions through
-         * readException and recycles both Parcels in finally.
+         * readException and recycles both Parcels in finally. A transaction the remote end does
+         * not handle is reported as a RemoteException rather than treated as success.
          */
         private static class WebViewServerImp implements IWebViewServer {
             private IBinder remote;
 
             WebViewServerImp(IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Sends the transaction and rethrows any exception the server wrote to the reply. A
+             * false result from transact means the remote end did not recognise the code, for
+             * example a binder that is not an IWebViewServer stub or one without this method; its
+             * reply is empty, and readException would read that as success, so it is reported here.
+             */
+            private void transactAndReadException(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle IWebViewServer." + method
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
             }
 
             @Override
@@ -134,8 +150,7 @@
                     // Sends the callback's binder, which is the stub itself for a CallbackStub or
                     // the remote binder for a proxy, and null when no callback is given.
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_setCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_setCallback, "setCallback", data, reply);
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -150,8 +165,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventType);
                     data.writeString(param);
-                    remote.transact(TRANSACTION_callNative, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_callNative, "callNative", data, reply);
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -164,8 +178,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refresh, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_refresh, "refresh", data, reply);
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -179,8 +192,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
-                    remote.transact(TRANSACTION_loadUrl, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_loadUrl, "loadUrl", data, reply);
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -193,8 +205,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_close, data, reply, 0);
-                    reply.readException();
+                    transactAndReadException(TRANSACTION_close, "close", data, reply);
                 } finally {
                     data.recycle();
                     reply.recycle();
